The message entry exposes its pinned, pushed and new flags only as raw ints, so every screen repeats the "== 1" test, and nothing says that 1 means "set". Pinning, unpinning or marking a message read means writing magic numbers back through the int setters. Nothing defines how a list of messages should be ordered: pinned ones first, then newest. Screens can drift apart on these rules.

The message type itself should answer these questions and perform these flag changes, and it should define that ordering. The JSON it is read from and the existing accessors must stay exactly as they are.

The class is a plain holder for one message as the server sends it. Every field is a primitive or a String. Each has a getter and setter that do nothing but read or assign. The flags is_top, is_push and is_new are ints, and the class comment only warns that there is no range check and that an unset flag reads as 0. It never states what a set flag looks like.

I know from the program that the list adapter encodes that meaning itself. It shows the new badge when getIs_new()==1, shows the pinned badge when getIs_top()==1, and picks the pin button text from the same test. So the convention "1 means set, anything else means not set" already exists, but only as repeated comparisons in UI code. Any other screen that deals with messages, including one that flips the pin state when that button is pressed, has to rediscover the rule and write 1 or 0 back through setIs_top. That is the awkward part. The type that owns the flag does not own its meaning.

The second gap is ordering. Pinned messages are an ordering concept. The only reason to pin something is to keep it above the rest. create_time is the obvious recency key, because it is an int and compares directly, while create_date is a String in a format this class does not define. Today nothing on the bean says how to sort. Each caller that sorts has to pick its own tie-breaking, and two screens could disagree.

I want to add boolean views of the three flags and small operations for the state changes a message list needs: pin or unpin, toggle the pin, and mark as read. I also want one public comparator that defines display order. The int fields, their names and their getters and setters stay exactly as they are. The bean is filled by Gson from a BaseResponse<List<NewsListsBean>>, and Gson binds by field name. Renaming or retyping a field would silently break parsing. Keeping the int accessors also means the adapter's existing comparisons compile and behave as before.

I considered turning the flag fields into Integer so that "unset" could be told apart from 0, as the comment hints. That would change the getters' return type. Because the adapter's ==1 comparisons unbox, an absent flag would then throw instead of reading as 0. That is a caller-visible behaviour change, and the ordering feature does not need it, so the ints stay. I also considered making setCreate_time rewrite create_date. But this class does not know the date format the server uses, and guessing one would write a string the server never produced. So the two time fields stay independent. I only extend their comment to say that ordering reads create_time alone.

For the boolean views, isTop, isPushed and isNew return true exactly when the field equals 1. That matches the adapter's test, so any value other than 1, including 0, 2 or -1, reads as not set. setTop(boolean) writes 1 or 0. toggleTop flips based on isTop and returns the new state. An out-of-range value such as 2 reads as not pinned, so toggling it writes 1 and returns true. I think that is the only sensible reading of a value the convention does not cover. markRead writes 0 to is_new. I do not add a way to mark a message unread, because nothing in the flow needs it. None of these helpers has a matching field, and Gson works on fields rather than methods, so they do not affect parsing. The names do not collide with the existing getIs_* accessors.

The comparator is a static final field named DISPLAY_ORDER. Gson skips static fields by default, so it never appears in serialised output and never takes part in parsing. It sorts pinned before unpinned, then larger create_time before smaller, then larger message_id before smaller. The last rule gives a deterministic order when two messages share a second. I write it as an anonymous Comparator class rather than a lambda, to match the plain style of this Android bean. I use explicit greater-than comparisons instead of subtraction, because subtracting two ints can overflow and flip the sign for extreme values. The comparator reads the private fields directly, which is legal inside the class and avoids a getter call per comparison.

Here is an example. Message A has is_top 0 and create_time 200, and message B has is_top 1 and create_time 100. Today nothing on the bean ranks them, so their order is whatever order the server sent. Under DISPLAY_ORDER, compare(A, B) sees that the pin states differ and A is not pinned, so it returns 1 and B sorts first. Now take two unpinned messages C and D, with create_time 300 and 300 and message_id 7 and 9. They tie on pin and time. D has the larger id and comes first, so compare(C, D) returns 1. A third example covers the flags: with is_new 1, isNew() is true, and after markRead() getIs_new() returns 0 and isNew() is false. The adapter's badge test reads the same field, so it agrees.

Nothing that exists today changes behaviour. Every getter still returns the stored value. Every setter still only assigns. The fields and their JSON names are untouched. The additions are one import of java.util.Comparator, the comparator with its doc comment, the boolean views and operations placed beside the setters of the fields they wrap, and two comment updates. One update states the "1 means set" convention in the flag comment. The other notes in the time comment that ordering uses create_time only. Callers can switch to the helpers whenever they like, and the adapter can keep its current comparisons until someone tidies it.

A test should pin down the comparator on the cases above: pinned beats newer unpinned, newer beats older at the same pin state, larger id breaks a full tie, and equal entries compare as 0. It should check that an out-of-range flag such as 2 reads as not set and that toggleTop on it yields 1 and true. It should check that markRead zeroes is_new. Finally, it should parse a sample JSON entry with Gson and confirm that the fields come through unchanged and that no extra key appears when the bean is serialised back.

@@ -4,10 +4,34 @@
  */
 package com.torsavel.mall.mvp.model.callbackbean;
 
+import java.util.Comparator;
+
 public class NewsListsBean {
+    /**
+     * Display order for a message list: pinned messages first, then newer create_time first, then
+     * larger message_id first so that messages created in the same second still sort the same way.
+     */
+    public static final Comparator<NewsListsBean> DISPLAY_ORDER = new Comparator<NewsListsBean>() {
+        @Override
+        public int compare(NewsListsBean a, NewsListsBean b) {
+            if (a.isTop() != b.isTop()) {
+                return a.isTop() ? -1 : 1;
+            }
+            if (a.create_time != b.create_time) {
+                return a.create_time > b.create_time ? -1 : 1;
+            }
+            if (a.message_id != b.message_id) {
+                return a.message_id > b.message_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * The id fields and the flags is_top, is_push, status and is_new are plain ints with no range
      * check. An unset one reads as 0, so it cannot be told apart from an explicit 0.
+     * For is_top, is_push and is_new a value of 1 means the flag is set; the boolean helpers read
+     * and write that convention and treat any other value as not set.
      */
     private int message_id;
     private int uid;
@@ -20,6 +44,7 @@
     /**
      * create_time (an int) and create_date (a String) are stored separately and neither setter
      * updates the other. A caller that changes one must set both to keep them in step.
+     * DISPLAY_ORDER sorts by create_time only; create_date is never parsed.
      */
     private int create_time;
     private int is_new;
@@ -73,12 +98,42 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Whether the message is pinned, that is whether is_top is 1.
+     */
+    public boolean isTop() {
+        return is_top == 1;
+    }
+
+    /**
+     * Pins the message (is_top 1) or unpins it (is_top 0).
+     */
+    public void setTop(boolean top) {
+        this.is_top = top ? 1 : 0;
+    }
+
+    /**
+     * Flips the pinned state and returns the new one. A value other than 0 or 1 counts as not
+     * pinned, so toggling it pins the message.
+     */
+    public boolean toggleTop() {
+        setTop(!isTop());
+        return isTop();
+    }
+
     public int getIs_push() {
         return is_push;
     }
 
     public void setIs_push(int is_push) {
         this.is_push = is_push;
+    }
+
+    /**
+     * Whether the message was pushed, that is whether is_push is 1.
+     */
+    public boolean isPushed() {
+        return is_push == 1;
     }
 
     public int getStatus() {
@@ -105,6 +160,20 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Whether the message is still unread, that is whether is_new is 1.
+     */
+    public boolean isNew() {
+        return is_new == 1;
+    }
+
+    /**
+     * Marks the message as read by setting is_new to 0.
+     */
+    public void markRead() {
+        this.is_new = 0;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
